Removing a chosen group of notifications means calling dismiss once per notification today. Every call sends its own request and gives its own answer, so a caller with ten selected rows has to count ten callbacks and decide what a mixed result means. The only bulk call, dismissAll, works by time and cannot express a selection.

Let dismiss also accept a collection of notifications, sent as one request with one outcome for the group. An empty collection should succeed without contacting the server. Dismissing a single notification and dismissAll must behave as they do now.

There are two ways to remove notifications at the moment. dismiss takes one UserNotification, wraps its id in Collections.singleton and sends that under "notifications" in a USER_REMOVE_NOTIFICATIONS request. dismissAll uses the same request type but sends a time under "before_time". Nothing sits between the two, so a screen that lets the user tick several rows has no matching call.

The gap is in the Java signature, not obviously in the request. The "notifications" item already carries a set, and it has exactly one element only because the method accepts exactly one notification. That strongly suggests the server takes several ids in one request, though I infer this from the shape of the data, and it should be checked against the server before release.

Take a caller who wants to remove notifications with ids "a", "b" and "c". Under the present lines that is three calls to dismiss, three requests with three random request ids, and sets of "a", then "b", then "c". If the second fails, the caller gets two onCompleted calls and one onError, in whatever order the replies arrive. With the collection form it is one request whose "notifications" item holds "a", "b" and "c", and the callback hears once, either onCompleted(null) or onError with the server's code and description.

I make this an overload of dismiss and not a new verb, because it is the same operation on more items and takes the same Interactor.Callback<Void>. The two first parameters, UserNotification and Collection<UserNotification>, are unrelated types, so existing calls keep resolving to the single form. Looping over the single form inside the class and counting replies would be the alternative, but that keeps the many requests and forces me to invent a rule for partial failure, which one request avoids.

The single form then becomes a call to the collection form with a singleton collection. It still sends one id under the same key in the same request type, and it still logs "dismiss: response={}". A null notification still fails on getId before anything is sent, as it does today. The set class passed to addDataItem changes from the singleton set to a LinkedHashSet; the request presumably serialises any set alike, and that is worth confirming with a test on the serialised request.

I collect the ids into a LinkedHashSet for two reasons. If the same notification appears twice in the selection, its id goes out once, so a list with ids "a", "b", "a" yields "a", "b". The order also follows the caller's collection, which makes logged requests and test expectations predictable. Copying the ids up front also means the caller can clear its selection right after the call without touching what is being sent. The set is typed as Set<String>, on the assumption that getId returns a String, which is probably so for an entity id here.

The empty collection needs a decision. Sending an empty "notifications" item would leave its meaning to the server, and I do not want to find out that an empty list is rejected, or worse, read as no restriction at all. Removing nothing has trivially succeeded, so the method calls onCompleted(null) if there is a callback, and returns without building a request. Treating it as an error would only push an isEmpty check onto every screen with a selection.

That case has one visible quirk: the callback runs before dismiss returns, on the calling thread, whereas a real reply comes through the response lambda later. A caller that sets up state after calling dismiss could be surprised. I accept that, because the class holds nothing with which to post work for later, and adding a threading mechanism for one corner is out of proportion. The comment on the method says so plainly.

The response handling is the other thing to settle. dismiss and dismissAll each carry their own copy of the same steps: log the response, stop if the callback is null, then call onCompleted(null) or onError. Since the group form has to promise the same outcome rules as the single form, and the dismissAll comment already claims its response is handled the same way as in dismiss, I prefer one private method that both use, so that the claim holds by construction. It takes the action name to keep the two log messages distinct, producing "dismiss: response={}" and "dismissAll: response={}" exactly as now.

I keep that method narrow: it receives a request that is already filled in and only sends it and reports the outcome. Passing the data key and value into it as well would save a few lines, but the two values are a set and a long, and funnelling both through one Object parameter might select a different addDataItem than today if that method is overloaded. Leaving each addDataItem call next to its own typed value avoids the question. For dismissAll with 1000 as the time, the request therefore still holds 1000 under "before_time", and the callback sees the same results as before.

The comments need a little care too. The opening description gains the three things a dismissal can name, and dismissAll gets a pointer to the collection form, since someone looking for a bulk removal will probably land there first. The manager is handed out to the rest of the program through getUserNotificationManager, so these comments are what most users of the class will read.

Tests should pin the new behaviour with a fake sdk that records requests: three notifications give one request with three ids and one callback, a repeated notification gives its id once, and an empty collection gives no request and exactly one onCompleted, or nothing at all when the callback is null. A failed reply to a group should reach onError once with the server's code and description. For the existing calls, the single dismiss should still send one id, and dismissAll should still send only the time.

@@ -2,7 +2,8 @@
  * Exposes the user's notifications. Listeners attach to a UserNotificationCache built from the
  * same sdk, and the last-accessed time is read from the Me entity. Updates and dismissals are sent
  * as JSON requests through the sdk, each with a fresh random request id and the user's id as
- * object id, and replies arrive asynchronously in the response lambda.
+ * object id, and replies arrive asynchronously in the response lambda. A dismissal names one
+ * notification, a chosen group of them, or a cut-off time.
  */
 package com.belrazo.core;
 
@@ -16,7 +17,10 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UserNotificationManager {
@@ -68,33 +72,64 @@
      * the server's error code and description. With a null callback the response is only logged.
      */
     public void dismiss(@NonNull UserNotification notification, @Nullable Interactor.Callback<Void> callback) {
+        dismiss(Collections.singleton(notification), callback);
+    }
+
+    /**
+     * Sends the ids of all given notifications in one request, each id once. The callback fires
+     * once for the whole group, with the same results as for a single notification. The ids are
+     * copied before sending, so the collection may be changed afterwards.
+     * <p>
+     * An empty collection sends nothing, and the callback completes before this method returns.
+     */
+    public void dismiss(@NonNull Collection<UserNotification> notifications, @Nullable Interactor.Callback<Void> callback) {
+        if (notifications.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (UserNotification notification : notifications) {
+            ids.add(notification.getId());
+        }
+
         final JsonRequest removeReq = new JsonRequest("USER_REMOVE_NOTIFICATIONS");
         removeReq.setRequestId(UUID.randomUUID().toString());
         removeReq.setObjectId(sdk.getUserId());
-        removeReq.addDataItem("notifications", Collections.singleton(notification.getId()));
-        sdk.sendRequest(removeReq, (response, channel) -> {
-            Log.d(LOG_TAG, "dismiss: response={}", response);
-            if (callback == null) return;
-
-            if (response.isRequestSuccess()) {
-                callback.onCompleted(null);
-            } else {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
-        });
+        removeReq.addDataItem("notifications", ids);
+        sendRemoveRequest("dismiss", removeReq, callback);
     }
 
     /**
      * Sends timeInMillis under "before_time" in place of an id list. The response is handled the
-     * same way as in dismiss.
+     * same way as in dismiss. To remove a chosen group of notifications, pass them to dismiss as
+     * a collection.
      */
     public void dismissAll(long timeInMillis, @Nullable Interactor.Callback<Void> callback) {
         final JsonRequest removeReq = new JsonRequest("USER_REMOVE_NOTIFICATIONS");
         removeReq.setRequestId(UUID.randomUUID().toString());
         removeReq.setObjectId(sdk.getUserId());
         removeReq.addDataItem("before_time", timeInMillis);
+        sendRemoveRequest("dismissAll", removeReq, callback);
+    }
+
+    /**
+     * Package-private; this releases only the notification cache.
+     */
+    void release() {
+        dispatcher.cleanup();
+    }
+
+    /**
+     * Sends a filled-in removal request and passes the outcome on: null on success, otherwise the
+     * server's error code and description. The response is logged under the given action name,
+     * and with a null callback that is all that happens.
+     */
+    private void sendRemoveRequest(@NonNull String action, @NonNull JsonRequest removeReq,
+                                   @Nullable Interactor.Callback<Void> callback) {
         sdk.sendRequest(removeReq, (response, channel) -> {
-            Log.d(LOG_TAG, "dismissAll: response={}", response);
+            Log.d(LOG_TAG, action + ": response={}", response);
             if (callback == null) {
                 return;
             }
@@ -105,11 +140,4 @@
             }
         });
     }
-
-    /**
-     * Package-private; this releases only the notification cache.
-     */
-    void release() {
-        dispatcher.cleanup();
-    }
 }
